The About screen shows the version name and a date, but a user who needs to report a problem has to retype them, and the full version code and the device details appear nowhere. A long press on the version name should put the version name, version code, release date, Android version and device model on the clipboard as readable text, and confirm this with a short message. The screen also fails to open when the version code has fewer than eight digits. In that case it should open without a date, on screen and in the copied text. Longer codes keep today's date.

The screen takes two things from the package info: versionName goes into mTv_versionCode as it stands, and versionCode is cut into a dotted date for mTv_versionTime. That is all a user can learn here. The date uses only the first eight digits, so anything after them is dropped, and two builds from the same day differ on screen only if their version names differ. Someone asking for help needs the whole code, and usually the system version and device model as well.

There is also a hard assumption in the date code. The three substring calls read positions 0 to 4, 4 to 6 and 6 to 8, and nothing checks the length first. The comment says the code must have at least eight digits, but a shorter one is legal on the platform and would throw while the screen is being built. This belongs to the same piece of work, because the copied text needs the same date and has to know what to do when there is none.

Two inputs show the difference. With versionCode 2017081500, the present lines produce "2017.08.15", and the new ones produce the same string from the same cuts. The copied text then carries both the full 2017081500 and the date. With versionCode 105, the present lines throw StringIndexOutOfBoundsException on the first substring call. Under the new lines formatVersionDate returns null, the date view is hidden, and the copied text goes straight from the version line to the system line.

I move the cutting into formatVersionDate, which returns either the dotted string or null. The boundary is exactly eight: seven digits such as 2017081 get through the first two cuts today and fail on the third, so the check has to be length below 8. I considered going further and parsing the digits as a calendar date, so that a code like 10203040 would not appear as "1020.30.40". That would change what the screen shows for codes that display today, and nobody needs it for this purpose, so I leave those results as they are.

When there is no date I hide mTv_versionTime instead of putting a placeholder or the raw code in it. A raw number in a spot meant for a date would mislead, and the full code is available in the copied text anyway. If the layout has a separate caption beside that view, the caption would stay behind on its own, so the layout still has to be checked for that. It is a cosmetic matter and only arises for short codes, which cannot show the screen at all at present.

For the copy action I choose a long press on the version name. It is a familiar gesture for copying, it needs no new view in the layout, and it does not take over any tap. Making the text selectable would be the smaller alternative, but it would only offer the name itself and not the code or the device, which are the parts that are tedious to find. The drawback is that nothing on screen announces the gesture, so whoever handles support would have to tell people about it.

The handler is bound with ButterKnife's OnLongClick, in keeping with how the tap on about_secret is already bound. It returns true, so the press counts as handled and is not followed by an ordinary click. It writes a plain-text clip through the platform ClipboardManager and shows a short Toast. The message and the labels are Chinese literals in the code, in line with the language of the existing class comment.

The text is put together once, while the views are being filled, and kept in mVersionDetails. The package info and the date are both at hand at that moment, and none of the values change while the screen is open, so holding one string is simpler than holding the package info and repeating the work on each press. The system and device lines come from Build: release, API level, manufacturer and model. They go to the clipboard only when the user asks for them, and nothing is sent anywhere.

Two cases I leave alone on purpose. If the package lookup fails, the catch block prints the trace and the next line still dereferences info, exactly as now. An app looking up its own package should not hit that, and a screen with no version at all would be a separate decision. If versionName is missing from the manifest, the copied line would read "null" before the code, which is ugly but still identifies the build.

Nothing changes for whoever opens the screen. SetActivity starts it with a plain Intent naming the class, and a Robolectric test builds it and runs setup. That test probably runs with a code of eight digits or more, since a shorter one would already throw during setup, so the date it sees stays the same.

Tests should pin the boundary and the clipboard. With 2017081500 the date view reads "2017.08.15"; with a seven-digit code the activity starts and the date view is GONE. A long press on the version name should leave a primary clip containing the version name and the full code, with the date line present in the first case and absent in the second. The Android version and model are better compared with the Build values than with fixed strings.

@@ -1,20 +1,27 @@
 /*
  * Shows the About screen. It reads this app's PackageInfo to display versionName and a dotted date
- * taken from versionCode. It underlines the about_secret text for signed-in users and hides it
+ * taken from versionCode; the date is hidden when versionCode is too short to hold one. A long press
+ * on the version name copies the version and device details to the clipboard.
+ * It underlines the about_secret text for signed-in users and hides it
  * otherwise. Tapping that text clears a per-user stored value and opens a SecretDialog.
  */
 package com.galdarix.intelligent_community.models.set.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdarix.intelligent_community.App;
 import com.galdarix.intelligent_community.R;
@@ -34,6 +41,9 @@
     TextView mTv_versionCode;
     @BindView(R.id.tv_about_versionTime)
     TextView mTv_versionTime;
+
+    // Text that a long press on the version name copies; filled in by initView.
+    private String mVersionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String versionCode = String.valueOf(info.versionCode);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Puts dots between digits 0-3, 4-5 and 6-7 of versionCode, e.g. 2017081500 gives
-        // "2017.08.15". The code must have at least 8 digits.
-        stringBuilder.append(versionCode.substring(0,4)).append(".").append(versionCode.substring(4,6)).append(".").append(versionCode.substring(6,8));
+        String versionDate = formatVersionDate(info.versionCode);
         mTv_versionCode.setText(info.versionName);
-        mTv_versionTime.setText(stringBuilder.toString());
+        if (versionDate == null) {
+            mTv_versionTime.setVisibility(View.GONE);
+        } else {
+            mTv_versionTime.setText(versionDate);
+        }
+        mVersionDetails = buildVersionDetails(info, versionDate);
         // The underline is set through the text's Paint flags. Signed-out users never see the
         // view, so its click handler cannot fire for them.
         if (App.isLogin()) {
@@ -77,6 +88,42 @@
     public void actionbarLeft(View v) {
         super.actionbarLeft(v);
         finish();
+    }
+
+    /**
+     * Puts dots between digits 0-3, 4-5 and 6-7 of the version code, e.g. 2017081500 gives
+     * "2017.08.15". Returns null when the code has fewer than 8 digits and so holds no date.
+     */
+    private static String formatVersionDate(int code) {
+        String versionCode = String.valueOf(code);
+        if (versionCode.length() < 8) {
+            return null;
+        }
+        return versionCode.substring(0, 4) + "." + versionCode.substring(4, 6) + "." + versionCode.substring(6, 8);
+    }
+
+    /**
+     * Builds the text to copy, one item per line. The date line is left out when versionDate is null.
+     */
+    private static String buildVersionDetails(PackageInfo info, String versionDate) {
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(info.versionName).append(" (").append(info.versionCode).append(")");
+        if (versionDate != null) {
+            details.append("\n日期：").append(versionDate);
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @OnLongClick(R.id.tv_about_versionCode)
+    public boolean onVersionLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // The press is fully handled here, so no ordinary click follows it.
+        return true;
     }
 
     @OnClick(R.id.about_secret)
